AnimatedDialog assumes a tall window. Its animation is a square as wide as the dialog, and nothing in the dialog scrolls. In landscape, or with a long message, the content needs more height than there is, so the texts are cut off and the action button is squeezed or gone.

The title row and the action button should stay on screen together with the whole message, which may scroll. When the available space is wider than it is tall, the animation should sit beside the texts. Dialogs that already fit must look as they do now, and callers must not have to change.

The dialog's surface is one Column holding a title row, an inner Column padded by 16dp, and the action button. The inner Column stacks the animation, the secondary title and the message. The animation is modified by fillMaxWidth and then aspectRatio(1f), so its height follows the dialog's width and ignores the available height. Nothing in the surface scrolls.

A Column measures children without a weight in order and gives each one the height that the earlier ones have left. Here the button comes last, so it pays for everything above it. It is also the only control whose purpose is to confirm, which makes it the worst element to lose.

Take a landscape window that gives the dialog 520dp by 330dp. The inner Column has 488dp of width after its padding, so the animation wants a 488dp square, which is already taller than the whole dialog. It uses up all the remaining height, and the secondary title, the message and the button are measured with nothing left.

Portrait can fail too, only less abruptly. Take 320dp by 600dp, and assume a title row of 80dp, a secondary title of 24dp and a button that needs 80dp with its margins. The inner Column needs 32dp of padding, 288dp of animation and 56dp for the secondary title with its own padding, which is 376dp before the message. A message of 100dp then leaves 44dp for a button that needs 80dp.

The basic repair is to let the middle part absorb the shortage. If it has weight(1f, fill = false), the Column measures the title row and the button first and offers the middle part only what remains. With fill = false, the middle part still takes just the height it needs, so a dialog that fits does not grow. In the portrait example the body is offered 440dp for 476dp of content, so it scrolls by 36dp and the button keeps its full height.

Scrolling alone is a poor answer in landscape. With the same 80dp assumptions for the title row and the button, the 520dp by 330dp dialog leaves 170dp for the body. A 488dp square in that space would fill the view with a slice of the animation, and the reader would have to scroll a long way to find the message. So I also want a second arrangement, with the animation in one half and the texts in the other.

The condition for switching follows from the layout itself. The stacked inner Column is at least as tall as the dialog is wide, because the square is 32dp narrower than the dialog and the vertical padding adds 32dp back. When maxWidth is greater than maxHeight, the stacked form therefore cannot fit, whatever the texts are. That makes maxWidth > maxHeight a safe test: it never takes the stacked form away from a dialog that fits today.

I considered reading the device orientation or capping the animation at a fixed height. Orientation describes the screen, while the dialog has its own size and the caller's modifier can narrow it further. A fixed cap would shrink the animation in dialogs that look right today. BoxWithConstraints reports the space that is left after the caller's modifier has been applied, which is the number the decision needs.

In the side-by-side form each half is 236dp wide in the landscape example: 520dp minus 32dp of padding and a 16dp gap, divided by two. The row has 138dp of height inside its padding. The Box around the animation does not pass on a minimum width, so aspectRatio(1f) can fall back to the height and give a 138dp square centered in its half. Only the text half scrolls, so the animation stays in place while a long message moves. I leave out the 32dp side insets here, because they would shrink an animation that is already small.

The modifier parameter needs care, since callers may pass anything. It currently sits on the outer Column, followed by fillMaxWidth and the background, and Arrangement.Center matters only when a modifier forces extra height. Moving that chain onto the BoxWithConstraints keeps its order. Setting propagateMinConstraints to true lets a forced height reach the Column, so its children are still centered in it.

A caller might also pass a modifier that scrolls the whole surface, which makes the maximum height infinite. A weighted child would collapse to nothing there, and a nested verticalScroll would throw. So the stacked body uses weight and scrolling only when constraints.hasBoundedHeight is true, and otherwise keeps plain padding as today. The side-by-side form needs no such check, because a width cannot exceed an infinite height. One case does get worse: BoxWithConstraints does not support intrinsic measurement, so a modifier such as height(IntrinsicSize.Min) would fail. That is unlikely on a dialog, but the call sites should be checked for it.

To hold the constraints, I move the surface into a private composable, AnimatedDialogContent, and leave loading the composition and running the progress in AnimatedDialog. Progress is passed as a lambda, not as a Float. A Float argument would make the dialog recompose on every frame, whereas the lambda is still read only by LottieAnimation. The secondary title and the message go into one shared function, so the two arrangements cannot drift apart in style. It is an extension on ColumnScope because the secondary title aligns itself within its column.

The public signatures do not change, and neither do the callbacks: the button still calls onButtonClicked. A caller will notice two things. A dialog that is wider than tall changes its arrangement, and one that is too tall scrolls in the middle instead of squeezing its last elements. In the stacked form the animation keeps its 32dp insets and the texts keep their padding and styles.

UI tests should pin this down at fixed sizes. At 520dp by 330dp, the button should be displayed and clickable, and the animation should lie to the left of the message. At 320dp by 600dp with a long message, the button should be displayed and the end of the message reachable by scrolling. With a short message at that size, the positions should equal today's. A last case should pass a scrolling modifier and check that the dialog composes without throwing and still shows its message.

@@ -11,11 +11,16 @@
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -71,14 +77,44 @@
     Dialog(
         onDismissRequest = onDismissRequest, properties = DialogProperties()
     ) {
-        // The caller's modifier applies only to this outer column; every inner element starts from
-        // a fresh Modifier.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(AppTheme.getThemeColors().background),
-            verticalArrangement = Arrangement.Center,
-        ) {
+        AnimatedDialogContent(
+            onButtonClicked, onDismissRequest, buttonText, titleText, secondaryTitleText, message,
+            composition, { progress }, modifier,
+        )
+    }
+}
+
+/**
+ * The surface inside the dialog window. The title row and the button always keep their height; the
+ * body between them gets the rest and scrolls when it needs more. [progress] is a lambda so that
+ * only LottieAnimation reads it.
+ */
+@Composable
+private fun AnimatedDialogContent(
+    onButtonClicked: () -> Unit,
+    onDismissRequest: () -> Unit,
+    buttonText: ErrorMessage,
+    titleText: ErrorMessage,
+    secondaryTitleText: ErrorMessage,
+    message: ErrorMessage,
+    composition: LottieComposition?,
+    progress: () -> Float,
+    modifier: Modifier,
+) {
+    // The caller's modifier applies only to this box; every inner element starts from a fresh
+    // Modifier. A minimum height set by the caller is passed on to the column, which centers its
+    // children in it.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.getThemeColors().background),
+        propagateMinConstraints = true,
+    ) {
+        // The stacked body is at least as tall as the dialog is wide, because its animation is a
+        // full-width square. In a space wider than tall it can never fit.
+        val isWide = maxWidth > maxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(verticalArrangement = Arrangement.Center) {
 
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -96,33 +132,51 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
             }
-            Column(modifier = Modifier.padding(16.dp)) {
+            // A weighted body is measured after the title row and the button, with only the height
+            // they leave. fill = false keeps it from growing beyond its content.
+            if (isWide) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The square takes the smaller of the half's width and the row's height.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        LottieAnimation(composition, progress, modifier = Modifier.aspectRatio(1f))
+                    }
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        DialogTexts(secondaryTitleText, message)
+                    }
+                }
+            } else Column(
+                // Without a height limit, for example inside a caller's scrolling modifier, weight
+                // would collapse the body and a nested scroll would throw.
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                } else {
+                    Modifier.padding(16.dp)
+                }
+            ) {
                 // fillMaxWidth then aspectRatio(1f) makes a square box as wide as the column. The
                 // padding then insets the drawing area by 32dp on each side, so a 300dp box draws
                 // the animation in a 236dp-wide area.
                 LottieAnimation(
                     composition,
-                    { progress },
+                    progress,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .padding(start = 32.dp, end = 32.dp)
                 )
-                Text(
-                    text = StringResolver.resolve(secondaryTitleText),
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    text = StringResolver.resolve(message),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
+                DialogTexts(secondaryTitleText, message)
             }
 
-            // Centered within the outer column, outside the padded inner column.
+            // Centered within the outer column, outside the body, so it never scrolls away.
             RoundedFilledButton(
                 text = StringResolver.resolve(buttonText),
                 modifier = Modifier
@@ -132,6 +186,26 @@
             )
         }
     }
+}
+
+/** The bold secondary title and the message below it, shared by both arrangements of the body. */
+@Composable
+private fun ColumnScope.DialogTexts(
+    secondaryTitleText: ErrorMessage,
+    message: ErrorMessage,
+) {
+    Text(
+        text = StringResolver.resolve(secondaryTitleText),
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 16.dp)
+            .align(Alignment.CenterHorizontally),
+        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+    )
+    Text(
+        text = StringResolver.resolve(message),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 /** The dialog under the argument names of its preview: confirm and dismiss actions, title, text and button texts. */
